In the product list a promoted row only turns green and shows the promotional price. The price the customer would pay from the price table, after the table-wide increase and discount, disappears, so the seller cannot show how much the promotion saves. The list should optionally show the regular table price struck through, followed by the promotional price, in the same price column. The option should be off by default, so screens that never enable it look exactly as they do today. Switching it on should redraw rows already on screen.

Today getView works out one number per row. It starts from getPrecoUnitario, or zero when that is null. It applies DatabaseHelper.percentualAcrescimoTabela and then percentualDescontoTabela when each is positive. When the product has a positive promotional price and an end date after today, it then overwrites that same variable, valorProduto, with getPrecoPromocao. The one surviving value is formatted with the "###,###,##0.000" pattern and written to txtPrecoProdutoLista. Because the table-adjusted price and the promotional price share a variable, the regular price is gone by the time the text is built. That is the whole reason the list cannot show what the promotion replaces.

The wanted behaviour is opt-in. A promoted row shows the table price with a strike-through, a space, and then the promotional price. I keep the adapter's constructor as it is, because PesquisarProdutoActivity builds the adapter with the context and the list and nothing else. The option is a boolean field, exibirPrecoOriginal, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen follow the new setting without a needless redraw.

I could have added a second constructor taking the flag. A setter fits better, because a screen may want to toggle the display after the list is already showing, and a constructor argument cannot do that. It also leaves the existing call untouched.

To keep the table price around, I move the unit-price and percentage arithmetic into a private method, calcularPrecoTabela. It keeps the same order and conditions: null becomes 0.000, the increase is applied first when positive, then the discount on the running value when positive. The comment that explains the 110-then-99 example moves with it. getView stores the result in valorTabela and starts valorProduto from it. The promotion block still replaces valorProduto with the promotional price and leaves valorTabela untouched. The arithmetic now sits in one named place and the two roles of the price are separate variables, which is clearer than copying the value right before it is overwritten.

The text itself comes from a second helper, montarTextoPreco. It receives the formatter, the table price and the final price. When the option is off, or isPromocao is false, it returns the plain formatted string, the same text valorS held before. TextView.setText accepts a CharSequence, so handing it either a String or a SpannableStringBuilder works. Recycled rows are safe as well: every getView call sets the text again, so a struck-through span from an earlier product cannot linger on a reused row.

For the promoted case I build a SpannableStringBuilder. I append the formatted table price and put a StrikethroughSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the promotional price typed after it are not struck. This needs three new imports from android.text, all from the platform the file already builds on.

I considered painting the whole TextView with a strike-through paint flag. That would strike the promotional price too, because there is only one price view per row. The layout cannot change from here, so a span inside the one TextView is the way to show both numbers.

An edge case needs care. A promotion is not guaranteed to be cheaper than the table price. The table increase can be zero while the promotional price sits above the unit price, or a table discount can push the regular price below the promotion. Striking through a lower price beside a higher "promotional" one would be misleading, so the helper falls back to the plain text when valorTabela is less than or equal to valorProduto.

A second edge case: two prices can differ as doubles yet print the same with three decimals, for example a table price of 10.0001 against a promotion of 10.000. The helper also compares the two formatted strings and shows a single price when they are equal, so the row never shows "10.000 10.000" with one crossed out.

The colouring logic is untouched. isPromocao is set in the same place with the same condition, which still needs a positive promotional price and an end date strictly after today, so the promotion is already off on its last day. Green still overrides both stripe colours. The helper reads isPromocao during the same getView call, right after it is assigned, so it matches the field comment saying isPromocao is only read within the call. The promotion comment in getView gains a clause saying valorTabela keeps the table price for the optional display. The file header gains a sentence describing the option.

As an example, take a unit price of 100, an increase of 10 and a discount of 10. The table price is 110, then 99. With a promotional price of 80 and an end date after today, the row today reads "80.000" on green in a locale that uses a dot as the decimal separator. With the option off it reads the same after the change. With it on, it reads "99.000 80.000" with the first number struck through, still on green.

Same product, but with a promotional price of 120. Today the row shows "120.000" on green, and that does not change with the option on, because 99 is not above 120. A product with no promotion, or whose end date is today, shows "99.000" on the grey or white stripe whatever the option says.

A test should pin down several things. The default produces plain String text equal to the old output for promoted and regular rows alike. With the option on, the text of a promoted, cheaper row is the formatted table price, a space and the formatted promotional price, with exactly one StrikethroughSpan covering the first part. With the option on, rows whose promotion is not cheaper, or formats identically, keep plain text. The setter should trigger a data-set change only on an actual change. The table-price helper should keep the increase-then-discount order, with zero or negative percentages leaving the unit price as it is.

Nothing else has to change for existing users. The constructor, getCount, getItem and getItemId keep their contracts, and PesquisarProdutoActivity keeps compiling and showing what it shows now until it chooses to call the setter.

@@ -4,12 +4,16 @@
  * raised and lowered by the table-wide percentages held as static fields on DatabaseHelper. It is
  * replaced by the promotional price while the promotion end date lies after today. That result is
  * stored in isPromocao and read in the same getView call, where it paints the row green instead of
- * the usual light gray or white stripe.
+ * the usual light gray or white stripe. With the original price display switched on, a promoted row
+ * also shows the table-adjusted price struck through before the promotional price.
  */
 package br.com.bravaro.duosigandroid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	private ProdutoAdapter.ViewHolder holder;
     private String data;
     private Boolean isPromocao = false;
+	/**
+	 * When true, a row in promotion shows the table-adjusted price struck through, followed by
+	 * the promotional price. Off by default, so rows show a single price as before.
+	 */
+	private boolean exibirPrecoOriginal = false;
 
 	static class ViewHolder
 	{
@@ -50,6 +59,23 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		this.produtos = produtos;
+	}
+
+	/**
+	 * Switches the display of the original price beside the promotional price and redraws the
+	 * list, so rows already on screen follow the new setting.
+	 */
+	public void setExibirPrecoOriginal(boolean exibirPrecoOriginal)
+	{
+		if (this.exibirPrecoOriginal != exibirPrecoOriginal){
+			this.exibirPrecoOriginal = exibirPrecoOriginal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExibirPrecoOriginal()
+	{
+		return exibirPrecoOriginal;
 	}
 
 	@Override
@@ -96,20 +122,10 @@
 		// characters taken from the default locale.
 		NumberFormat formatoMonetario = new DecimalFormat("###,###,##0.000");
 
-		Double valorProduto = produto.getPrecoUnitario();
-		if (valorProduto == null){
-			valorProduto = 0.000;
-		}
-		
-		// The increase comes first and then the discount, each taken on the running value: 100
-		// with a 10% increase and a 10% discount gives 110, then 99, not 100. Zero or negative
-		// percentages leave the price as it is.
-		if(DatabaseHelper.percentualAcrescimoTabela>0){
-			valorProduto = valorProduto+(valorProduto*DatabaseHelper.percentualAcrescimoTabela)/100;
-		}
-		if(DatabaseHelper.percentualDescontoTabela>0){
-			valorProduto = valorProduto-(valorProduto*DatabaseHelper.percentualDescontoTabela)/100;
-		}
+		// The table-adjusted price is kept apart, since a promoted row may show it beside the
+		// promotional price.
+		Double valorTabela = calcularPrecoTabela(produto);
+		Double valorProduto = valorTabela;
 		// *********** VERIFICA SE O PRODUTO ESTA EM PROMOCAO *****************
 		this.data = produto.getDataTerminoPromocao();
 		// A missing end date becomes a number below any current yyyyMMdd value, so the comparison
@@ -137,7 +153,8 @@
 
         // The promotion applies only with a positive promotional price and an end date strictly
         // after today, so it is already off on its last day. The promotional price replaces the
-        // table-adjusted price without the percentages. this.data must hold only digits, or
+        // table-adjusted price without the percentages; valorTabela still holds the latter for the
+        // optional struck-through display. this.data must hold only digits, or
         // Integer.valueOf throws NumberFormatException.
         if ((produto.getPrecoPromocao() > 0) && (Integer.valueOf(this.data)>Integer.valueOf(dataPromocaoString))){
         	valorProduto = produto.getPrecoPromocao();
@@ -151,14 +168,15 @@
         }
 		
 		// *** Formato o preco retirado do objeto produto segundo o padrao definido pelo formato numerico monetario
-		String valorS = formatoMonetario.format(valorProduto);
+		// With the original price display on, a promoted row gets the table price struck through first.
+		CharSequence textoPreco = montarTextoPreco(formatoMonetario, valorTabela, valorProduto);
 
 		// getCodigoProduto and getEstoque must not return null, since toString is called on them.
 		holder.txtCodigoProdutoLista.setText(produto.getCodigoProduto().toString());
 	    holder.txtNomeProdutoLista.setText(produto.getDescricaoProduto());
 		holder.txtMarcaProdutolLista.setText(produto.getMarca());
 	    holder.txtEstoqueProdutolLista.setText(produto.getEstoque().toString());
-	    holder.txtPrecoProdutoLista.setText(valorS);
+	    holder.txtPrecoProdutoLista.setText(textoPreco);
 	    
 
     	// Green for a promotion overrides both stripe colors.
@@ -180,4 +198,49 @@
     	}
 		return convertView;
 	}
+
+	/**
+	 * Unit price, or zero when it is null, raised and then lowered by the table-wide percentages.
+	 * The increase comes first and then the discount, each taken on the running value: 100
+	 * with a 10% increase and a 10% discount gives 110, then 99, not 100. Zero or negative
+	 * percentages leave the price as it is.
+	 */
+	private Double calcularPrecoTabela(ProdutoDto produto)
+	{
+		Double valorProduto = produto.getPrecoUnitario();
+		if (valorProduto == null){
+			valorProduto = 0.000;
+		}
+		if(DatabaseHelper.percentualAcrescimoTabela>0){
+			valorProduto = valorProduto+(valorProduto*DatabaseHelper.percentualAcrescimoTabela)/100;
+		}
+		if(DatabaseHelper.percentualDescontoTabela>0){
+			valorProduto = valorProduto-(valorProduto*DatabaseHelper.percentualDescontoTabela)/100;
+		}
+		return valorProduto;
+	}
+
+	/**
+	 * Text for the price column. Outside a promotion, or with the original price display off,
+	 * it is the formatted price alone, as before. In a promotion with the display on, and only
+	 * when the table price is above the promotional one and formats differently, it is the
+	 * table price struck through, a space and the promotional price.
+	 */
+	private CharSequence montarTextoPreco(NumberFormat formato, Double valorTabela, Double valorProduto)
+	{
+		String valorS = formato.format(valorProduto);
+		if (!exibirPrecoOriginal || !isPromocao || valorTabela.doubleValue() <= valorProduto.doubleValue()){
+			return valorS;
+		}
+		String valorTabelaS = formato.format(valorTabela);
+		if (valorTabelaS.equals(valorS)){
+			return valorS;
+		}
+		SpannableStringBuilder texto = new SpannableStringBuilder();
+		texto.append(valorTabelaS);
+		texto.setSpan(new StrikethroughSpan(), 0, valorTabelaS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		texto.append(" ");
+		texto.append(valorS);
+		return texto;
+	}
 }
